The search, sort and scan listeners shared by LocalSubtitle and LocalVideos each work out for themselves which activity they hold, using casts, class checks or a type code, and each repeats the same steps under that activity's own field names. A change to any of these behaviours has to be made twice, and a search type code that disagrees with the activity crashes. Have the differences between the two screens stated once, with the activity alone deciding. Existing constructor calls must keep working with the same results. Searching, sorting or rescanning on any other activity should simply do nothing.

The two list screens hold the same kinds of state under different names. LocalSubtitle has searchQuery, sortIndex and scanStarted; LocalVideos has query, sortOrder and scanning. Every listener that touches this state therefore needs to know which activity it has, and each one finds out in its own way.

There are three ways at present. onQueryTextChange switches on type and then does a hard cast. onQueryTextSubmit chains two safe casts with an elvis, and the click listener does a safe cast followed by a hard one. onScanned and the sort dialog check the runtime class of act. All of them answer the same question, and nothing makes the answers agree.

The type code is the weakest of these, because it repeats something act already knows. With a LocalVideos activity and type 0, typing "cat" reaches act as LocalSubtitle and throws ClassCastException, although the listener holds everything it needs to filter the videos. LocalSubtitle passes itself with 0 today, so the code is redundant there, and I expect the LocalVideos call to pass 1 in the same way, which is worth a quick check.

The other cost is duplication. onScanned contains the same four steps twice: save the files, clear the scan flag, hide the loader, refresh the list. Only the flag name and the companion being called differ. If someone reorders one copy so that refreshList runs before save, that screen shows the old list after a scan while the other is fine, and nothing in the shape of the code warns them.

I want one small private interface describing what these listeners need: the sort options, filtering, sorting, clearing the search focus, starting a scan and finishing one. Each activity gets one implementation that translates those operations into its own names. A single extension function on AppCompatActivity picks the implementation by runtime class, so the choice is made in one place and the listeners stop naming either activity.

The obvious alternative is for both activities to implement a common interface directly. That would be tidier in the long run, but it means touching LocalSubtitle and LocalVideos and settling on shared property names, which may well affect other users of those fields. Private wrappers give the listeners the same benefit with no demand on the activities. If the activities are ever aligned, the wrappers can go and the listeners barely change.

I also considered keeping the type code and only validating it against the activity. That turns one exception into a clearer one but keeps two sources for one fact, and it does nothing for the repeated scan and sort steps. Letting the activity decide removes the possibility of a mismatch altogether.

The constructors have to keep their shape, because LocalSubtitle calls SearchQueryListener with itself and 0, and both screens pass 0 or 1 to ViewClickListener. So type stays on SearchQueryListener as an accepted parameter that no longer selects anything, and I say so in its comment, since an ignored parameter is otherwise puzzling. In ViewClickListener the code means something else, namely rescan or sort, so it keeps its role there.

For filtering, take a LocalSubtitle listener created with type 0. Typing "cat" sets searchQuery to "cat" and calls LocalSubtitle.refreshList under the present lines, and it does exactly that under the new ones. Clearing the field passes an empty string, which takeIf turns into null before either version sees it, so searchQuery becomes null both times. With LocalVideos and a mistaken 0, the present lines throw; the new ones set query to "cat" and refresh the videos.

An activity that is neither screen needs a decision. Today onScanned ignores it apart from rebuilding the options menu, while filtering, rescanning and sorting throw a ClassCastException. I make the lookup return null and have every listener skip its work in that case, which gives one rule instead of two. The menu rebuild in onScanned stays outside the lookup, so it still happens for any activity. MainActivity uses only SearchFocusListener, which does not take part in this, so no present caller meets the difference.

The order inside finishing a scan matters, so I keep it in both implementations and write it on the interface method: saving and clearing the flag and loader come before refreshList, and invalidateOptionsMenu comes after all of it. LocalVideos also calls onScanned directly with an empty list; that goes down the same path as before, saving an empty list and refreshing.

The sort dialog needs a little care with types. The present code calls toTypedArray on the options and hands the result to setItems, so I do that conversion in the wrappers and expose an array of CharSequence, which setItems accepts. Picking index 2 on LocalVideos still stores 2 in sortOrder and refreshes, and on LocalSubtitle it still stores 2 in sortIndex. The dialog callback holds the wrapper, which holds only the activity, so its lifetime is no different from the captured act of today.

I look the wrapper up when an event arrives rather than storing it in each listener. It carries no state of its own, so a fresh one always reads and writes the live activity fields, and one small object per keystroke or tap is negligible next to redrawing the list. It also keeps the listener constructors as plain as they are now. The row listeners can keep their own branching: a row action is about one file, not the query, order or scan state this interface describes, so folding it in would blur the interface.

A test should pin the mapping for each screen: filtering with "cat" and with an empty string, sorting by an index, and onScanned with both a filled and an empty list, checking that the files are saved and the flag cleared before the refresh. One case should pass LocalVideos with type 0 and expect the videos to be filtered. Another should give the query listener an unrelated activity and expect no exception. The activities probably need an instrumented or Robolectric setup for this, since the fields live on them.

@@ -1,7 +1,7 @@
 /*
- * Listener classes shared by LocalSubtitle and LocalVideos. Each holds the activity and branches
- * on its runtime class or on a type code, sets that activity's fields, then calls its static
- * refreshList or startScan. Search, sort and scan results all end in refreshList, which redraws
+ * Listener classes shared by LocalSubtitle and LocalVideos. Row listeners branch on the activity's
+ * runtime class or a type code; query, sort and scan listeners go through its ListScreen, and
+ * their results all end in refreshList, which redraws
  * the list from the activity's current query, order and stored files.
  */
 package com.lanmelia.streamcast.activity
@@ -17,6 +17,56 @@
 import com.lanmelia.streamcast.model.mediastore.MediaFile
 import scan.MediaScanner
 import java.io.File
+
+/**
+ * The list state that searching, sorting and scanning change. LocalSubtitle and LocalVideos keep it
+ * under different names, so each has one implementation here and the listeners name neither.
+ */
+private interface ListScreen {
+    val sortOptions: Array<out CharSequence>
+    fun filterBy(query: String?)
+    fun sortBy(index: Int)
+    fun clearSearchFocus()
+    fun startScan()
+
+    /** Saves the files and clears the scan flag and loader before refreshList reads the stored files. */
+    fun finishScan(mediaFiles: List<MediaFile>)
+}
+
+private class SubtitleScreen(val act: LocalSubtitle) : ListScreen {
+    override val sortOptions: Array<out CharSequence> get() = act.sortOptions.toTypedArray()
+    override fun filterBy(query: String?) { act.searchQuery = query; LocalSubtitle.refreshList(act) }
+    override fun sortBy(index: Int) { act.sortIndex = index; LocalSubtitle.refreshList(act) }
+    override fun clearSearchFocus() { act.searchView?.clearFocus() }
+    override fun startScan() { act.startScan() }
+    override fun finishScan(mediaFiles: List<MediaFile>) {
+        act.localFileDB.save(mediaFiles)
+        act.scanStarted = false
+        act.loading.hide()
+        LocalSubtitle.refreshList(act)
+    }
+}
+
+private class VideosScreen(val act: LocalVideos) : ListScreen {
+    override val sortOptions: Array<out CharSequence> get() = act.sortOptions.toTypedArray()
+    override fun filterBy(query: String?) { act.query = query; LocalVideos.refreshList(act) }
+    override fun sortBy(index: Int) { act.sortOrder = index; LocalVideos.refreshList(act) }
+    override fun clearSearchFocus() { act.searchView?.clearFocus() }
+    override fun startScan() { act.startScan() }
+    override fun finishScan(mediaFiles: List<MediaFile>) {
+        act.localFileDB.save(mediaFiles)
+        act.scanning = false
+        act.loading.hide()
+        LocalVideos.refreshList(act)
+    }
+}
+
+/** The ListScreen of this activity, or null when it is neither LocalSubtitle nor LocalVideos. */
+private fun AppCompatActivity.listScreen(): ListScreen? = when (this) {
+    is LocalSubtitle -> SubtitleScreen(this)
+    is LocalVideos -> VideosScreen(this)
+    else -> null
+}
 
 // Listeners of LocalSubtitle (type 0) and LocalVideos (type 1).
 
@@ -41,13 +91,15 @@
     }
 }
 
-/** Filters the list by the typed name. */
+/**
+ * Filters the list by the typed name. The type is still accepted from callers, but the activity
+ * itself decides which list is filtered.
+ */
 class SearchQueryListener(val act: AppCompatActivity, val type: Int) : SearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting filters exactly as typing does, then clears the field's focus. The elvis goes
-        // on to LocalSubtitle only when the activity is not LocalVideos or its searchView is null.
+        // Submitting filters exactly as typing does, then clears the field's focus.
         onQueryTextChange(query)
-        (act as? LocalVideos)?.searchView?.clearFocus() ?: (act as? LocalSubtitle)?.searchView?.clearFocus()
+        act.listScreen()?.clearSearchFocus()
         return true
     }
 
@@ -55,12 +107,7 @@
         // An empty string becomes null, so a cleared field and one never typed in give the same
         // filter.
         val query = newText?.takeIf { it.isNotEmpty() }
-        // type must match the activity, 0 with LocalSubtitle and 1 with LocalVideos, or the cast
-        // throws ClassCastException.
-        when (type) {
-            0 -> (act as LocalSubtitle).let { it.searchQuery = query; LocalSubtitle.refreshList(it) }
-            1 -> (act as LocalVideos).let { it.query = query; LocalVideos.refreshList(it) }
-        }
+        act.listScreen()?.filterBy(query)
         return true
     }
 }
@@ -78,22 +125,8 @@
 /** End of a scan (0 the start-up scan, 1 a rescan): store the files, stop loading, show the list. */
 class ScanResultCallback(val act: AppCompatActivity, val mode: Int) : MediaScanner.Callback {
     override fun onScanned(mediaFiles: List<MediaFile>) {
-        // In both branches the files are saved and the scan flag and loader cleared before
-        // refreshList reads the stored files; the options menu is rebuilt after the flags change.
-        when (act) {
-            is LocalSubtitle -> {
-                act.localFileDB.save(mediaFiles)
-                act.scanStarted = false
-                act.loading.hide()
-                LocalSubtitle.refreshList(act)
-            }
-            is LocalVideos -> {
-                act.localFileDB.save(mediaFiles)
-                act.scanning = false
-                act.loading.hide()
-                LocalVideos.refreshList(act)
-            }
-        }
+        // finishScan clears the scan flag, so the options menu is rebuilt only after it.
+        act.listScreen()?.finishScan(mediaFiles)
         act.invalidateOptionsMenu()
     }
 }
@@ -102,18 +135,13 @@
 class ViewClickListener(val act: AppCompatActivity, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> (act as? LocalSubtitle)?.startScan() ?: (act as LocalVideos).startScan()
+            0 -> act.listScreen()?.startScan()
             1 -> {
                 // The options come from the activity's own sortOptions. The picked index, which,
                 // is stored as that activity's sort field and the list is redrawn in that order;
                 // picking an item also dismisses the dialog.
-                val options = (act as? LocalSubtitle)?.sortOptions ?: (act as LocalVideos).sortOptions
-                MaterialAlertDialogBuilder(act).setItems(options.toTypedArray()) { _, which ->
-                    when (act) {
-                        is LocalSubtitle -> { act.sortIndex = which; LocalSubtitle.refreshList(act) }
-                        is LocalVideos -> { act.sortOrder = which; LocalVideos.refreshList(act) }
-                    }
-                }.show()
+                val screen = act.listScreen() ?: return
+                MaterialAlertDialogBuilder(act).setItems(screen.sortOptions) { _, which -> screen.sortBy(which) }.show()
             }
         }
     }
